A download record reports its state only as a bare number, so calling code must remember that 1 means finished and 3 means paused. Give the four states readable names and let callers ask the record directly whether it is finished, downloading or paused.

The status field is a plain int whose meaning lives only in its Chinese comment: 0 not downloaded, 1 finished, 2 downloading, 3 paused. getStatus hands that number back unchanged, so every reader has to carry the table in their head. The download manager code already compares getStatus() with 1 and calls setStatus(1). A mistyped 2 for 3 there would compile and quietly treat a paused file as a running one.

I want the numbers named next to the field they describe, and the three common questions answered by the record itself. An enum would be tidier on paper, but the int is what getStatus returns and callers pass in, and it is probably what gets saved too. Int constants with the same four values fit beside that without touching the field's type. I also avoid the is prefix on the new methods: a serializer that works from bean accessors would probably take isFinished for a property and write an extra entry, whereas hasFinished, inProgress and hasPaused do not look like accessors.

With status 3, a caller today gets 3 from getStatus and must know what that stands for; afterwards it still gets 3, and hasPaused() is true while hasFinished() and inProgress() are false. With status 1, the existing comparison with 1 still holds and hasFinished() gives the same answer. A record whose status is never set holds 0, so all three methods return false, which is right for a file that is not downloaded. A number outside the table, say 7, also gives false three times; I leave it at that, because rejecting it would be a new rule for the setter.

Callers can move to the names at their own pace, since the literals keep working. A test should pin the four constants to 0, 1, 2 and 3, because saved records may depend on them, and check all three methods against each value, so that no two of them are ever true together.

@@ -23,6 +23,14 @@
      * 是否下载完成，默认未下载 0 未下载，1 已完成，2 下载中 3 已暂停
      */
     private int status;
+    /**
+     * status 的取值
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_PAUSED = 3;
+
     private  String extensionId ;
     /**
      * 课件图片序号
@@ -102,6 +110,18 @@
         return this.status;
     }
 
+    public boolean hasFinished() {
+        return this.status == STATUS_FINISHED;
+    }
+
+    public boolean inProgress() {
+        return this.status == STATUS_DOWNLOADING;
+    }
+
+    public boolean hasPaused() {
+        return this.status == STATUS_PAUSED;
+    }
+
     public int getWb_index() {
         return this.wb_index;
     }
